When a controller lookup fails, the listener only gets the bare text "Maximum Retries Reached". The text doesn't say which controller was looked for or how many tries were made. It is also wrong when the client simply returns no address on an early try. The failure text should name the serial, give the real number of attempts and the per-attempt timeout, and mention the retry limit only when it was actually hit.

Today doInBackground calls discover(). When that returns null it wraps a new Exception("Maximum Retries Reached") in the AsyncTaskResult, and the listener receives it. That text is the only thing a caller has to show or log, and it has two faults. First, it carries no context: not the serial, not the number of attempts, not the timeout that each call was given. Second, it can be false. discover() only retries when client.discoverController throws ControllerNotFoundException. If the client returns null without throwing before the last call, the recursion stops right there and null comes back with retryCount still below MAX_RETRIES. The listener is still told that the maximum was reached. The comment above the check repeats the same mistake by claiming that a null means every attempt failed.

The fix is to build the failure text from the task's own state. retryCount is incremented just before each recursive call, so the number of calls made to discoverController is always retryCount + 1. That holds whether the chain ended by hitting MAX_RETRIES or by the client returning null. I put the wording in a small private helper next to discover(), with a doc comment stating that invariant, so doInBackground stays a plain two-branch check. I keep the phrase about the retry limit, but add it only when retryCount has reached MAX_RETRIES. A caller reading the text can then tell "gave up after the limit" from "the client returned nothing" on an earlier call.

Other approaches are possible. I could attach the caught ControllerNotFoundException as a cause. That would mean threading state out of the recursion, and it says nothing useful when the client returns null without throwing. I could pass a custom exception type, but that would change what listeners have to handle. Both go beyond a text change. The exception stays a plain Exception and only its message changes. The success path and the retry behaviour are not touched.

Edge cases: a single attempt must read "1 attempt", not "1 attempts", so the noun follows the count. A null serial would print as "null", which is still more honest than no serial at all. The comment above the null check has to say that no address was obtained, instead of claiming that every attempt failed. A test should stub the client to throw ControllerNotFoundException every time and check the full text and that four calls were made. A second test should stub it to return null on the first call and check that the text reports one attempt with no mention of the limit.

Example: the existing caller uses a 3000 ms timeout. With serial "12345" and every call throwing, the listener gets "Maximum Retries Reached" today. After the change it gets "Controller 12345 could not be found after 4 attempts (3000 ms timeout each); maximum retries reached". If the client returns null on the first call, today's text is still "Maximum Retries Reached". The new text is "Controller 12345 could not be found after 1 attempt (3000 ms timeout each)".

@@ -52,12 +52,12 @@
 
         ControllerIp controllerIp = discover();
 
-        // A null from discover means every attempt failed, so the result carries an exception in
-        // place of an address.
+        // A null from discover means no address was obtained, so the result carries an exception
+        // in place of an address, with a message describing the failed lookup.
         if (controllerIp != null) {
             return new AsyncTaskResult<>(controllerIp);
         } else {
-            return new AsyncTaskResult<>(new Exception("Maximum Retries Reached"));
+            return new AsyncTaskResult<>(new Exception(buildFailureMessage()));
         }
     }
 
@@ -88,6 +88,25 @@
         return controllerIp;
     }
 
+    /**
+     * Builds the text handed to the listener when no address could be obtained. The number of
+     * calls made to discoverController is always retryCount + 1, whether discover stopped at
+     * MAX_RETRIES or the client returned no address without throwing.
+     */
+    private String buildFailureMessage() {
+        int attempts = retryCount + 1;
+        StringBuilder message = new StringBuilder("Controller ");
+        message.append(serial);
+        message.append(" could not be found after ");
+        message.append(attempts);
+        message.append(attempts == 1 ? " attempt" : " attempts");
+        message.append(" (").append(timeout).append(" ms timeout each)");
+        if (retryCount >= MAX_RETRIES) {
+            message.append("; maximum retries reached");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<ControllerIp> controllerIpAsyncTaskResult) {
         super.onPostExecute(controllerIpAsyncTaskResult);
